Calling getSaleData on an instance whose dataUuid is null throws a NullPointerException, even though the object can be built with a null dataUuid and otherwise treats it as an ordinary value. Asking for the sale data of such an instance should simply report that there is none, with no crash. The class comment should say how null fields are handled.

getSaleData is the only getter here that derives something rather than returning a stored field. It reads this.dataUuid.getSaleData() directly, and its own comment admits that a null dataUuid makes it throw a NullPointerException. The other members of the class very probably accept a null dataUuid without complaint: the constructor just stores what it is given, and equality and hashing treat null as a valid value. So an instance can be built and compared without trouble and then fail only when someone asks for its sale data. That is a trap for any caller that copies the object around, for example into a list or a log line, and reads the sale data later.

There are two ways to make this consistent. One is to reject a null dataUuid when the object is built. That would break any caller that builds an instance before a sale UUID exists, and it goes against the rest of the class, which supports nulls on purpose. The other is to make the derived getter follow the same rule as the stored fields: no dataUuid means no sale data, so it returns null. This is the smaller change, it fits how the class already works, and a caller sees the same null it would get from getDataUuid. I take the second way.

For the code itself I copy the field into a local SaleDataUuid first, the same way the class reads fields into locals elsewhere, then return null if it is null, and otherwise delegate as now. The return type stays SaleData, so nothing changes for callers that compile today. The comment above the getter is now wrong, so I replace it with one that explains why null comes back. I also add a sentence to the class header saying that every field may be null and that getSaleData returns null when dataUuid is null. That way the contract sits where a reader looks first.

Examples: new DataUuidFinishedConfirmed(null, null, null).getSaleData() throws a NullPointerException today. Afterwards it returns null. For an instance built with a non-null SaleDataUuid u, the result is u.getSaleData() both before and after, so existing callers that always pass a UUID see no difference. The only behaviour a caller can notice is the null result replacing the exception. A caller that caught that exception would now need a null check, but that is unlikely, and it is the point of the change.

A test should cover three cases. First, an instance with a null dataUuid returns null from getSaleData and does not throw. Second, an instance with a real SaleDataUuid still returns exactly what that UUID's getSaleData returns. Third, a null finishedRequest or a null status has no effect on getSaleData, since the getter never reads those fields.

@@ -3,6 +3,9 @@
  * as DataUuidFinished plus the status. Equality needs all three to match; because Idle, Started,
  * Cancelled and Completed are singletons, comparing those statuses comes down to a reference
  * check.
+ *
+ * Every field may be null. getSaleData follows the same rule as the stored fields: when dataUuid
+ * is null there is no sale data, so it returns null instead of failing.
  */
 package com.EvbeVan.iProcess.ui.chipdna;
 
@@ -19,8 +22,13 @@
     }
 
     public final SaleData getSaleData() {
-        // Reads through dataUuid, so a null dataUuid makes this throw NullPointerException.
-        return this.dataUuid.getSaleData();
+        // A null dataUuid carries no sale data, so report none rather than throwing; this keeps
+        // the getter consistent with the rest of the class, which accepts a null dataUuid.
+        SaleDataUuid dataUuid = this.dataUuid;
+        if (dataUuid == null) {
+            return null;
+        }
+        return dataUuid.getSaleData();
     }
 
     public final FinishedRequest getFinishedRequest() {
